The stabilizer tests only ever feed a turn in one direction, +90 degrees a second about z. Nothing shows that a turn the other way gives the mirrored matrices, so a stabilizer that dropped the gyro sign would still pass. A test for a reverse turn is wanted.

The only gyro stream the tests build comes from turn(), which hard-codes a rate of Math.PI / 2 about z for all 101 samples. fedGyroGivesStabilizerMatrices then checks 225 degrees at 0.5 s and 270 at 1 s, which is the turn so far plus the fixed half turn. Those checks pin down the rate, but only for a positive rate. A stabilizer that integrated the magnitude of the rate, or otherwise lost its sign, would give the same answers. Real gyro data turns both ways, so that is a real gap in coverage.

Rather than copy the sample-building loop into a second helper, I make turn take the rate in radians a second. I keep a no-argument turn() that passes Math.PI / 2, so the existing tests and their comments stay as they are. The new test feeds turn(-Math.PI / 2) through the same calculateMatrix(true, false), setMsgFeedGyroData and sync sequence as the existing matrix test. That way the only thing that differs is the direction.

The expected values follow from the same reasoning as the forward test. At 0.5 s the turn so far is -45 degrees, and with the half turn that is 135, which degreesAboutZ reports directly because the value is already between 0 and 360. At 1 s it is -90 + 180 = 90. For comparison, the forward stream gives 225 and 270 at those times. A sign-blind stabilizer fed the reverse stream would report 225 instead of 135, so the new assertions catch it. I also check that out[10] stays 1, which confirms the reverse turn is still about z only.

I leave the interpolation and past-the-end checks to the existing test, because they do not depend on direction. The header comment describes the stream as a steady 90 degree per second turn about z. That is no longer the whole story, so I extend it to say the turn can go either way.

@@ -1,5 +1,5 @@
 /*
- * Feeds OneStabilizer a made-up gyro stream, a steady 90 degree per second turn about z, and
+ * Feeds OneStabilizer a made-up gyro stream, a steady 90 degree per second turn about z either way, and
  * checks the matrices it gives back, how recorded samples are rebased and trimmed, and the text
  * dump. Samples reach the stabilizer's handler thread through setMsgFeedGyroData, so each test
  * calls sync before reading any result that depends on them.
@@ -41,13 +41,18 @@
 
     /** 101 samples 10 ms apart turning at 90 degrees a second about z. */
     private static LinkedList<OneGyroField> turn() {
+        return turn(Math.PI / 2);
+    }
+
+    /** 101 samples 10 ms apart turning at the given rate, in radians a second, about z. */
+    private static LinkedList<OneGyroField> turn(double rate) {
         LinkedList<OneGyroField> list = new LinkedList<>();
         // i runs from 0 to 100 inclusive, so the timestamps run from 0 to exactly 1 s, the last
         // sample the tests probe.
         for (int i = 0; i <= 100; i++) {
             OneGyroField field = new OneGyroField();
             field.timestampNs = i * 10_000_000L;
-            field.gyros = new double[]{0, 0, Math.PI / 2};
+            field.gyros = new double[]{0, 0, rate};
             field.accels = new double[]{0, 0, 9.8};
             list.add(field);
         }
@@ -93,6 +98,21 @@
     }
 
     @Test
+    public void reverseTurnGivesMatricesTheOtherWay() {
+        float[] out = new float[16];
+        stabilizer.calculateMatrix(true, false);
+        stabilizer.setMsgFeedGyroData(turn(-Math.PI / 2));
+        sync();
+
+        // -45 degrees so far, then the fixed half turn: 135 at 0.5 s, where the forward turn gives 225
+        assertTrue(stabilizer.getStabilizerMatrix(500_000_000L, out, false));
+        assertEquals(135, degreesAboutZ(out), 1e-3);
+        assertEquals(1, out[10], 1e-4f);
+        assertTrue(stabilizer.getStabilizerMatrix(1_000_000_000L, out, false));
+        assertEquals(90, degreesAboutZ(out), 1e-3);
+    }
+
+    @Test
     public void eachRecordingRebasesItsSamplesOnce() {
         // This matrix swaps the first two axes, so accels {1, 2, 3} should come out as {2, 1, 3}.
         OneStabilizer swapped = new OneStabilizer(RuntimeEnvironment.getApplication(), new float[]{0, 1, 0, 1, 0, 0, 0, 0, 1}, 0);
